The login dialog tests can only answer a dialog by its absolute position among every dialog shown so far, and the shared login helper always answers dialog 0. That makes it awkward to log in a second time, for example after a logout, without counting dialogs by hand. Several paths are also untested: cancelling or failing a first login, logging in again after logout with new values, two payments run one after the other, and a later payment replacing the role name. I want a simple way to answer the newest dialog and tests covering those paths.

Every login test drives a dialog through `answer(dialog, umid, token, button)`, and the dialog argument is an index into `getShownDialogs()`. That list holds every dialog shown during the test, not only the ones still open, so the right index depends on how many dialogs came before. The `logIn()` helper hard-codes index 0. That is correct today only because every caller logs in first thing in the test. A test that logs out and then logs in again has to know that the new dialog sits at index 1 and spell that out.

The missing piece is a way to say "answer the dialog that just opened". I will add a small private helper, `answerNewest(umid, token, button)`. It passes `getShownDialogs().size() - 1` to the existing `answer`. Filling the fields, clicking and idling stay in one place, and the new helper only picks the index. I then point `logIn()` at it. For every current caller the newest dialog is dialog 0, because `logIn()` always runs `dialogsAfterLogin()` on a fresh activity first. The existing tests therefore behave exactly as before, and `logIn()` also becomes usable later in a test.

I prefer a newest-dialog helper to adding an index parameter to `logIn()`. An index parameter would keep the hand-counting the helper is meant to remove. The explicit-index form of `answer` stays, because the test with three pending dialogs really does need to answer them oldest first by position.

With the helper in place, the first gap is a cancel on a fresh login. The existing test with three dialogs cancels only after dialog 0 has already logged in, so the logged-in state hides whether cancel itself leaves the user logged out. A new test opens one dialog, cancels it, and checks two things: nothing is logged under the game tag, and a second `dialogsAfterLogin()` returns 2. Today the name "cancel changes nothing" is backed only by the case where the user is already logged in.

The second gap is a failed first login. The existing case clears an already-set flag. The comment there says an empty token makes the stub report 2001, which clears the logged-in state. A first login with umid "123" and an empty token should therefore leave the game log empty and let a second dialog open. That pins down that a failure never reaches the engine's login call, independent of any earlier success.

The third gap is logging in again after a logout. `logoutCancelsOnTheEngineAndAllowsLoginAgain` only shows that payCancel is logged and a second dialog opens. It never answers that dialog, so nothing checks that the manager hands the new values through. The new test logs in with "123"/"abc", logs out, opens the next dialog and answers it with `answerNewest("456", "def", BUTTON_POSITIVE)`. Under the current format the game log should then read "login 123,abc", "payCancel", "login 456,def". A further `dialogsAfterLogin()` should still return 2, because being logged in again stops gologin from opening a third dialog.

Payments have a similar blind spot. `aSecondPayBeforeTheMessageRunsReplacesTheFirst` shows that two pays queued before the looper runs both log the second call's values. What it leaves open is whether the first call's values survive when the looper does run in between. If the manager stores its arguments in fields that the posted work reads later, then idling after each pay should give each run its own values. The test pays ("s1", "hero", 6, "order-1"), idles, pays ("s2", "mage", 1, "order-2") and idles again. It expects "onError:unpaid: 6, 60宝石, 宝石, order-1, s1, hero" followed by "onError:unpaid: 1, 10宝石, 宝石, order-2, s2, mage". The labels follow the rule the existing comment states, ten times the amount followed by 宝石, so 6 gives 60宝石 and 1 gives 10宝石.

The role name is covered the same way. `roleNameIsTheOneLastGivenToPay` only ever makes one pay, so "last given" is never tested against an earlier value. Paying as "hero" and then as "mage" without idling should make `getRoleName()` return "mage". Like the existing check, this reads the name before any posted work runs.

One edge case is the empty-list assertions. `log(tag)` builds its list with `stream().map(...).toList()`, and `List.of()` compares equal to any empty `List`. Comparing against `List.of()` is therefore sound and matches how the file already compares against `List.of(...)` with values. Another is that `answerNewest` reads the dialog list at call time. If a test calls it before any dialog has been shown, `size() - 1` is -1 and `get` throws. That is the right loud failure for a test mistake, so I add no guard.

In the relogin test, `dialogsAfterLogin()` idles before returning, so the second dialog is already in the shown list when `answerNewest` looks for it. The same holds in the cancel and failure tests: each calls `dialogsAfterLogin()` once to open the dialog and answers it with `answerNewest`, since that dialog is the newest one.

For a concrete example, take the relogin path. At present the test would need `answer(1, "456", "def", BUTTON_POSITIVE)` and would silently answer the wrong dialog if an earlier step ever opened one more. With `answerNewest` the test does not depend on that count at all. For the fresh cancel, the state before is no dialogs and an empty game log. After cancelling the first dialog, the game log is still empty and the next gologin raises the shown count from 1 to 2.

Nothing else in the file needs to change. The class comment already says dialogs are answered by filling two fields and clicking a button, which is still true. No existing assertion is dropped or loosened. The only change to existing code is `logIn()` choosing its dialog by recency instead of by a fixed index, and for all its current callers that resolves to the same dialog 0.

@@ -72,9 +72,17 @@
         idle();
     }
 
+    /**
+     * Answers the most recently shown dialog, so callers need not count the dialogs shown before
+     * it.
+     */
+    private static void answerNewest(String umid, String token, int button) {
+        answer(getShownDialogs().size() - 1, umid, token, button);
+    }
+
     private void logIn() {
         dialogsAfterLogin();
-        answer(0, "123", "abc", BUTTON_POSITIVE);
+        answerNewest("123", "abc", BUTTON_POSITIVE);
     }
 
     @Test
@@ -91,6 +99,16 @@
         assertEquals(List.of("login 123,abc"), log("game"));
         // Still 1: once logged in, gologin opens no further dialog.
         assertEquals(1, dialogsAfterLogin());
+    }
+
+    @Test
+    public void cancelBeforeAnyLoginLeavesTheEngineAloneAndAllowsLoginAgain() {
+        dialogsAfterLogin();
+        answerNewest("123", "abc", BUTTON_NEGATIVE);
+        // Cancel logs nothing under game and leaves the user logged out, so gologin opens a
+        // second dialog.
+        assertEquals(List.of(), log("game"));
+        assertEquals(2, dialogsAfterLogin());
     }
 
     @Test
@@ -112,6 +130,15 @@
     }
 
     @Test
+    public void failedFirstLoginReachesNoEngineAndOpensAnotherDialog() {
+        dialogsAfterLogin();
+        answerNewest("123", "", BUTTON_POSITIVE);
+        // The stub's 2001 for an empty token never reaches the engine's login.
+        assertEquals(List.of(), log("game"));
+        assertEquals(2, dialogsAfterLogin());
+    }
+
+    @Test
     public void logoutCancelsOnTheEngineAndAllowsLoginAgain() {
         logIn();
         manager.logout();
@@ -124,6 +151,18 @@
     public void setIsNotLoginAllowsLoginAgain() {
         logIn();
         manager.setIsNotLogin();
+        assertEquals(2, dialogsAfterLogin());
+    }
+
+    @Test
+    public void loginAfterLogoutHandsTheNewValuesToTheEngine() {
+        logIn();
+        manager.logout();
+        idle();
+        dialogsAfterLogin();
+        answerNewest("456", "def", BUTTON_POSITIVE);
+        assertEquals(List.of("login 123,abc", "payCancel", "login 456,def"), log("game"));
+        // Logged in again, so gologin opens no third dialog.
         assertEquals(2, dialogsAfterLogin());
     }
 
@@ -147,10 +186,29 @@
     }
 
     @Test
+    public void aPayRunBeforeTheNextKeepsItsOwnValues() {
+        manager.pay("s1", "hero", 6, "order-1");
+        idle();
+        manager.pay("s2", "mage", 1, "order-2");
+        idle();
+        // Idling between the calls lets each run log its own call's values.
+        assertEquals(List.of(
+                "onError:unpaid: 6, 60宝石, 宝石, order-1, s1, hero",
+                "onError:unpaid: 1, 10宝石, 宝石, order-2, s2, mage"), log("DL"));
+    }
+
+    @Test
     public void roleNameIsTheOneLastGivenToPay() {
         manager.pay("s1", "hero", 6, "order-1");
         // Checked without idling, so pay records the name before any posted work runs.
         assertEquals("hero", manager.getRoleName());
+    }
+
+    @Test
+    public void aLaterPayReplacesTheRoleName() {
+        manager.pay("s1", "hero", 6, "order-1");
+        manager.pay("s2", "mage", 1, "order-2");
+        assertEquals("mage", manager.getRoleName());
     }
 
     @Test
